The YAML runtime module picks its lexer in three separate bindings: the default lexer, the internal lexer provider and the runtime lexer. Each names the external lexer class itself. A comment warns that all three must change together, but nothing in the code enforces it. A subclass that needs a different lexer has to override all three methods. Missing one leaves parts of the runtime tokenizing with different lexers, and nothing signals the mismatch. The lexer choice should live in one place that all three bindings follow. What is bound today must stay exactly the same.

Today the module states the lexer choice three times. `bindLexer` returns `ExternalYamlLexer.class`. `provideInternalYamlLexer` returns `LexerProvider.create(ExternalYamlLexer.class)`. `configureRuntimeLexer` binds `Lexer` under `Names.named(LexerBindings.RUNTIME)` to `ExternalYamlLexer.class`. The comment inside `bindLexer` explains why they must agree: if one is left on InternalYamlLexer, parts of the runtime tokenize with different lexers. The agreement itself rests only on that comment.

This is a weakness, not a style nit. The class is meant to be extended; the test suite already subclasses it with `WithExternalValidator`. A subclass that wants a tuned lexer has no single hook. It must find and override three differently shaped methods: a class binding, a provider method and a `configure` method. If it overrides only `bindLexer`, the parser's default lexer changes while the internal provider and the runtime binding still produce `ExternalYamlLexer`. That mix compiles, starts and fails only in subtle tokenization differences.

My plan is to pull the choice into one protected method, `getYamlLexerClass()`, which returns `ExternalYamlLexer.class`. All three bindings then derive from it. `bindLexer` returns it, `provideInternalYamlLexer` passes it to `LexerProvider.create`, and `configureRuntimeLexer` hands it to `.to(...)`. The comment in `bindLexer` that guards the invariant moves into the Javadoc of the new method, since that is now where the invariant lives.

The method's return type is `Class<? extends ExternalYamlLexer>`, not `Class<? extends Lexer>`. `provideInternalYamlLexer` is declared to return `Provider<? extends ExternalYamlLexer>`. `LexerProvider.create` probably takes a `Class<T>` and returns a provider of that same `T`. So passing a class bounded by `ExternalYamlLexer` infers a captured `T` below `ExternalYamlLexer`, which still satisfies the declared return type. The narrower bound also widens cleanly for the other two uses. `bindLexer` wants a `Class<? extends Lexer>`, and the binder's `.to` on a `Lexer` binding accepts any class that extends `Lexer`.

The code suggests two other ways to do this. One is a `static final` constant holding the class. That removes the repeated literal but gives subclasses nothing to override, so it fixes only half the problem. The other is to have the provider and the runtime binding call `bindLexer()` directly. But `bindLexer` returns `Class<? extends Lexer>`, which is too wide for `provideInternalYamlLexer`'s return type and would force an unchecked cast. It would also make one binding method depend on another, which reads oddly in a Guice module. A dedicated accessor avoids both problems.

The method's name matters. The generated base module probably discovers its bindings by reflection on method names that start with `bind`, `provide` or `configure`. A helper named with one of those prefixes could be treated as a binding of its own. `getYamlLexerClass` carries none of them, and it is `protected` rather than public, so it should stay out of that scan. I note this in the Javadoc so a later rename does not quietly turn it into a binding.

The three public methods keep their names, signatures and `@Override` annotations. They override the generated module, and the base class probably wires them by name, so they cannot move or be merged. Each gets a short comment saying it follows the shared lexer class. I also update the file's header comment and the class Javadoc. Both should say that the lexer is chosen once and that subclasses override only that one method.

Behaviour stays exactly the same for existing users. Before the change, asking the injector for `Lexer` gives an `ExternalYamlLexer`. Asking for `Lexer` named `LexerBindings.RUNTIME` also gives an `ExternalYamlLexer`. The internal lexer provider creates an `ExternalYamlLexer`. After the change, all three go through `getYamlLexerClass()`, which returns `ExternalYamlLexer.class`, so the same three requests give the same three classes. Nothing else in the module is touched. The resource type, converters, serializers, parser, message provider and validator bindings keep returning what they return now. `WithExternalValidator` inherits the new method without needing to know about it.

Take a subclass that needs a lexer derived from `ExternalYamlLexer`. Today it overrides `bindLexer`, `provideInternalYamlLexer` and `configureRuntimeLexer`, and forgetting one silently splits the lexers. After the change it overrides `getYamlLexerClass()` once, and the default, internal and runtime lexers all switch together. A subclass that still overrides one of the three public methods keeps working. It simply opts out of the shared choice for that one binding, as it effectively does today.

There are a few edge cases. `getYamlLexerClass()` must never return `null`; a `null` class would break `LexerProvider.create` and the binder's `.to`. The Javadoc states that contract. Overriding it with a class unrelated to `ExternalYamlLexer` is rejected at compile time by the bound, which is right, because the internal provider's declared type demands it. The `ExternalYamlLexer` import stays in use through the new method, and no new imports are needed.

A test should check both the unchanged defaults and the new single point of control. With an injector built from this module, the unnamed `Lexer`, the `RUNTIME`-named `Lexer` and the result of the internal lexer provider should all be instances of `ExternalYamlLexer`. A second test should use a small test module that overrides only `getYamlLexerClass()` with a subclass of `ExternalYamlLexer`. It should assert that all three lexer sources now yield that subclass, since that is exactly the consistency the old comment could only ask for.

@@ -2,7 +2,8 @@
  * Specializes the generated YAML module by overriding or adding bindings for the resource type,
  * value conversion and serialization, the lexer, the parser, syntax error messages and the syntax
  * validator. YamlHelper requests IYamlSyntaxValidator and CustomYamlParser from the injector, so
- * these bindings decide how its input is parsed and checked.
+ * these bindings decide how its input is parsed and checked. The lexer class is chosen in a single
+ * place, and the default, internal and runtime lexer bindings all follow that choice.
  */
 package com._1c.g5.dsl.yaml;
 
@@ -31,6 +32,9 @@
 
 /**
  * Extended version of "com._1c.g5.dsl.yaml.AbstractYamlRuntimeModule".
+ * <p>
+ * Subclasses that need a different lexer override {@link #getYamlLexerClass()} only; the three
+ * lexer bindings of this module follow it.
  */
 @SuppressWarnings({"restriction", "all"})
 public class YamlRuntimeModule extends AbstractYamlRuntimeModule {
@@ -50,24 +54,41 @@
 		return YamlValueConverterService.class;
 	}
 
-	// Bind the external lexer.
-	@Override
-	public Class<? extends Lexer> bindLexer() {
-		// All three lexer bindings switch to ExternalYamlLexer together; leaving one on
-		// InternalYamlLexer would let parts of the runtime tokenize with different lexers.
+	/**
+	 * Returns the lexer class behind every lexer binding of this module.
+	 * <p>
+	 * {@link #bindLexer()}, {@link #provideInternalYamlLexer()} and
+	 * {@link #configureRuntimeLexer(Binder)} all take their lexer from here, so the parser, the
+	 * internal lexer provider and the runtime lexer always tokenize with the same class. Leaving
+	 * one of them on InternalYamlLexer would let parts of the runtime tokenize differently.
+	 * <p>
+	 * The name carries none of the {@code bind}, {@code provide} or {@code configure} prefixes, so
+	 * the module does not treat it as a binding of its own.
+	 *
+	 * @return the lexer class, never {@code null}
+	 */
+	protected Class<? extends ExternalYamlLexer> getYamlLexerClass() {
 		return ExternalYamlLexer.class;
 	}
 
+	// Bind the lexer used by the parser.
+	@Override
+	public Class<? extends Lexer> bindLexer() {
+		return getYamlLexerClass();
+	}
+
+	// Provide the internal lexer, created from the same lexer class.
 	@Override
 	public Provider<? extends ExternalYamlLexer> provideInternalYamlLexer() {
-		return LexerProvider.create(ExternalYamlLexer.class);
+		return LexerProvider.create(getYamlLexerClass());
 	}
 
+	// Bind the runtime lexer to the same lexer class.
 	@Override
 	public void configureRuntimeLexer(Binder binder) {
 		binder.bind(Lexer.class)
 				.annotatedWith(Names.named(LexerBindings.RUNTIME))
-				.to(ExternalYamlLexer.class);
+				.to(getYamlLexerClass());
 	}
 
 	// Bind the serializer.
